The sign-out test only covers the user who confirms. Nothing checks what happens when the confirmation dialog is closed without confirming, so a settings screen that signed the user out as soon as the row was tapped, or on any closing of the dialog, would still pass. Please cover the declined case with the same care as the confirmed one: session, local account and chat user stay, settings stays open, no sign-in screen appears, and the fifth tab is still the selected one. A sign-out that arrives late must be caught too. Keep all existing checks.

The existing case signs in, walks MainActivity to settings, taps txt_login_out and at once presses right_button on the dialog. From there it waits for the store to forget the token. That is a good check of the confirmed path, but the dialog itself is only a step on the way: nothing pins down that it decides anything. The whole reason for asking is that the user can say no, and that answer has no coverage here.

The gap is easy to see with a concrete fault. Suppose the tap on txt_login_out starts the sign-out and shows the dialog only for decoration. For the user signed in as "i5-logout-1" with "13900050004", the present case still finds a dialog, still presses its button, and still sees userIdOfToken return null for the old token. It passes. The same goes for a sign-out hung on the closing of the dialog whatever the answer, because pressing the button probably closes it as well.

So I want a second case with its own user, "i5-logout-2" and "13900050005", that reaches the same dialog and closes it unconfirmed. With either fault above, the token stops mapping to the user and the case fails. With correct behaviour the token still gives the user id that signIn returned, and each consequence the header comment lists for a confirmed sign-out is checked in its opposite form, apart from the fragments, which I cover through the tab's own content.

For closing the dialog I choose cancel() on it. The only button this code knows is right_button, and I do not want to guess the name of another one. cancel() belongs to the platform's Dialog, and the cast from getLatestDialog() already tells me EditDialog is one. It also fires a cancel listener if there is one, which dismiss() alone does not, so it exercises more of what a user backing out would trigger. I check isShowing() on both sides of the call, so the case cannot pass on a dialog that was never up or never went away.

Timing is the subtle part. The confirmed case wraps its store check in until(), which suggests that the sign-out does not finish inside the click. A plain check straight after cancel() could therefore pass simply because a wrong sign-out has not landed yet. I turn the wait round instead: assertFalse over until() with the same condition the confirmed case uses. until() probably returns false once its time is up, since its result is what the assertions here test. The price is that a passing run spends the full wait once, which I accept, because a negative check that looks too early is worth very little.

After that wait the remaining checks are immediate. The token maps to the same user id, account() and JMessageClient.getMyInfo() are not null, and settings is not finishing. For the sign-in screen I cannot use next(main), as it is meant to fetch an activity that has been started, and here there should be none. Peeking at the next started activity through Robolectric's shadow of MainActivity and expecting null says exactly that. Opening settings is itself a start, but next(main) has probably consumed it by then, just as it has to for the confirmed case to meet a different activity on its second call.

On the home side, line_tab_05 should still be selected and rl_setting should still be found, since that row is what the walk waits for after choosing the fifth tab. Together they show that MainActivity has not been sent home or had that tab's content cleared.

Both cases need the same walk, and it carries checks of its own: the chat user is present, the second tab really becomes selected, and the settings row appears. Copying it would leave two versions to drift apart, so I move it into one private method that returns the settings activity and leaves the controller in the field. close() keeps working unchanged, because the field is still assigned before anything in the walk can fail, and each case reads MainActivity back through controller.get(). The order of steps and every assertion in the walk stay as they are. The note on why the first tab is left first moves with it, reworded because it now serves more than one case.

The header comment describes a single confirmed run, so it needs a sentence about the declined one and about the shared walk. Nothing outside this test class is affected: the existing case keeps its name, its user and its checks, and the additions need only one more JUnit assertion and Robolectric's Shadows.

@@ -3,12 +3,15 @@
  * sign-out in the dialog, and checks every side of the result. The store no longer maps the old
  * token, the local account and the JMessageClient user are gone, and settings finishes.
  * LoginActivity opens and the first tab is selected again, with no MyFragment or BusinessFragment
- * left. The controller is kept in a field so close() can tear MainActivity down after the test.
+ * left. A second case closes the dialog without confirming and checks that the user stays signed
+ * in and the app stays where it was. The controller is kept in a field so both cases can share the
+ * walk to settings and close() can tear MainActivity down after the test.
  */
 package com.beltara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,17 +49,8 @@
 
     @Test public void logOutReturnsHomeClearsAccountAndShowsSignIn() {
         Account a = signIn("i5-logout-1", "13900050004");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity setting = openSettingsFromFifthTab();
         MainActivity main = controller.get();
-        assertTrue(until(() -> JMessageClient.getMyInfo() != null));
-        // Leaving the first tab first means the later check that line_tab_01 is selected proves
-        // the app went back home, not that it never left.
-        click(main, R.id.line_tab_02);
-        assertTrue(main.findViewById(R.id.line_tab_02).isSelected());
-        click(main, R.id.line_tab_05);
-        assertTrue(until(() -> main.findViewById(R.id.rl_setting) != null));
-        click(main, R.id.rl_setting);
-        Activity setting = next(main);
         click(setting, R.id.txt_login_out);
         ((EditDialog) ShadowDialog.getLatestDialog()).right_button.performClick();
         assertTrue(until(() -> store().userIdOfToken(a.getToken()) == null));
@@ -73,4 +68,40 @@
         // ended the session without removing the account.
         assertEquals(a.getUser_id(), store().userIdOfToken(again.getToken()));
     }
+
+    @Test public void closingDialogUnconfirmedKeepsUserSignedIn() {
+        Account a = signIn("i5-logout-2", "13900050005");
+        Activity setting = openSettingsFromFifthTab();
+        MainActivity main = controller.get();
+        click(setting, R.id.txt_login_out);
+        EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A sign-out may reach the store late, so a wrong one gets the full wait to show up before
+        // the checks below look at the rest.
+        assertFalse(until(() -> store().userIdOfToken(a.getToken()) == null));
+        assertEquals(a.getUser_id(), store().userIdOfToken(a.getToken()));
+        assertNotNull(account());
+        assertNotNull(JMessageClient.getMyInfo());
+        assertFalse(setting.isFinishing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.findViewById(R.id.line_tab_05).isSelected());
+        assertNotNull(main.findViewById(R.id.rl_setting));
+    }
+
+    /** Builds MainActivity for the signed-in user and opens settings by way of tabs two and five. */
+    private Activity openSettingsFromFifthTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(until(() -> JMessageClient.getMyInfo() != null));
+        // Leaving the first tab first means a later check that line_tab_01 is selected proves
+        // the app went back home, not that it never left.
+        click(main, R.id.line_tab_02);
+        assertTrue(main.findViewById(R.id.line_tab_02).isSelected());
+        click(main, R.id.line_tab_05);
+        assertTrue(until(() -> main.findViewById(R.id.rl_setting) != null));
+        click(main, R.id.rl_setting);
+        return next(main);
+    }
 }
